When maintenance mode flips, nothing records that the change was seen, how many listeners it went to, or which callback failed to receive it. We want log output for accepted changes, repeated reports and failed deliveries, so missed notifications can be traced. Delivery behaviour must stay the same.

When the manager reports a mode, the handler compares it with the cached flag, stores the new value if it differs, and then calls sendCallback for each id in modeChangedListeners. None of this leaves a trace. A client that never hears about maintenance could be missing from the set, could have been skipped because the report matched the cache, or could sit behind an id whose send threw. From the outside these cases look identical.

The throwing case is the awkward one. The cache is updated before the loop, so an exception from one id ends the loop with the flag already flipped, and a later report of the same value is filtered out. The ids after it are not told about that change, and the exception itself may well not say which id was being served. I want the id and the mode logged at that point, and then the same exception rethrown. Swallowing it and moving on to the next id is tempting, but that changes what the manager sees and who gets called, which goes beyond diagnostics.

Take a cache of false and ids 4 and 9. A report of true currently sets the flag and sends true to both in silence; with logging it also writes one info line giving true and a count of 2. A second report of true does nothing today, and will still call no one but leave a fine-level line. That level suits it, because a repeated report is normal and should not fill a default log. If the send to 4 throws, a warning names callback 4 and carries the stack trace, and the exception leaves the handler as before.

I use java.util.logging because it needs no new dependency, and a static logger leaves the constructor alone, which matters since ObjectModel registers this module by its class. With no listeners the info line reports 0, which is itself a useful answer. A test should pin down that a failing send still propagates the same exception, that its warning contains the id, and that a repeated report sends nothing.

@@ -16,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides data object to modify the maintenance mode over RPC.
@@ -25,6 +27,8 @@
 @SuppressWarnings("unused")
 @RPCInterface("maintenance")
 public class Maintenance implements Disposable {
+    private static final Logger LOGGER = Logger.getLogger(Maintenance.class.getName());
+
     private final ObjectModel objectModel;
     private final MaintenanceManager maintenanceManager;
     private final Set<Integer> modeChangedListeners = new HashSet<>();
@@ -49,10 +53,21 @@
                 // one.
                 if (Maintenance.this.maintenanceActive != active) {
                     Maintenance.this.maintenanceActive = active;
+                    LOGGER.log(Level.INFO, "Maintenance mode changed to {0}, notifying {1} listener(s)",
+                            new Object[] {active, modeChangedListeners.size()});
 
                     for (Integer callback : modeChangedListeners) {
-                        Maintenance.this.objectModel.sendCallback(callback, null, active);
+                        try {
+                            Maintenance.this.objectModel.sendCallback(callback, null, active);
+                        } catch (RuntimeException e) {
+                            // The remaining ids are not called, so name the one that failed.
+                            LOGGER.log(Level.WARNING, "Sending maintenance mode " + active
+                                    + " to callback " + callback + " failed", e);
+                            throw e;
+                        }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Ignoring repeated report of maintenance mode {0}", active);
                 }
             }
         });
